The owner check's refusal tests can pass without a refusal. An empty plate and a plate without its prefix are refused with the same words, so a message left over from the first submit can satisfy the second check. A prefix without its number is never tried, and every refusal runs with nobody logged in, so the clean store proves little. Each refusal should count only if its message is new and the page stays open. Unfinished forms should also be covered for a logged-in user, and a refused form should keep its contents and still be completable.

The refusal test walks the owner form through its stages: nothing filled in, a number without a prefix, a whole plate without a car, and at last a form that gets as far as the server, which answers that a login is needed. The order is sensible, but the first two stages expect exactly the same text, 请输入车牌号, and nothing between them separates one message from the next.

The helper toast() comes from the base class, and I have not checked how it finds its text. It probably reports the latest toast Robolectric recorded. If so, the second assertion cannot tell a new refusal from an old one. Suppose the page shows nothing at all when the number is A12345 and the prefix is empty. Under the present lines the first submit leaves 请输入车牌号 behind, the second leaves no message, and the assertion still reads 请输入车牌号 and passes. That is the very case the comment there claims to cover.

With the recorded toasts cleared just before each submit, the same input behaves differently. A page that stays silent leaves no toast for that submit, so the expected text is not found and the test fails. A page that refuses properly shows the text again and the test passes. ShadowToast.reset() does this clearing, and it belongs to Robolectric, which the file already uses for its looper and its activity results.

I consider counting toasts before and after the click instead. That depends on whether toast() itself discards what it reads, which I would rather not assume. Clearing beforehand works either way, because whatever is read afterwards can only come from this submit. I leave the login refusal as it is: its text, 请先登录, differs from the 请选择车型 that precedes it, so a leftover message cannot satisfy the wait there.

The clearing, the click and the two assertions belong together, so I put them in one small helper, refused. It also asserts that the page is not finishing. At present that is checked only after the server's answer, so a page that showed the right words and then closed itself on an incomplete form would go unnoticed in the three earlier stages.

The second gap is the other half of the plate. The present test types the number first and then picks 粤, so the state with a prefix and no number never occurs at a submit. A page that looked only at the prefix after the first stage would get through. I expect the same message as for an empty plate, since the page already treats a number without a prefix that way. This is an inference about the page, though, and if it turns out to behave differently, that is a fault in the page and no reason to soften the test.

The third gap is the login. The closing loop asserts that no user has an ownerAuth, but nobody is logged in, so even an incomplete form that was sent would probably be turned away for that reason alone. A new test logs in first and then repeats the unfinished stages: empty, 沪 without a number, 沪 with A12345 but no car. There the clean store says something, because a missing login no longer explains it. I move the loop into a helper that both tests share, still under the store's lock.

In that test I also go backwards: the number is emptied again after the plate was whole, and then a car is picked. With prefix 沪, an empty number and a chosen model, the page should return to 请输入车牌号. This catches a check that remembers an earlier good plate instead of reading the field at submit time. The idle() before the store is inspected lets pending main-thread work run. It does not prove that no request is under way, so the immediate message and the open page remain the main evidence that the form was stopped early.

A refusal is also meant to be recoverable. After the login refusal I check that 粤, A12345 and the chosen model are still on the page, since someone who has to log in should not have to fill everything in again. In the successful case I submit once before the car is picked, expect 请选择车型, and then carry on to the end. This shows that a form refused once can still be completed, and it rests on a message the present test already expects for that same state.

None of the existing expectations gets weaker: the three local messages keep their texts and order, the login refusal is still awaited, and the store is still checked for every user. The picker helper and the plate keyboard helper stay as they are, because the new cases use them as the existing ones do. What the tests should pin down is that each incomplete state produces its own message and leaves the page open.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -160,6 +161,22 @@
 		assertEquals(label, text(page, R.id.plate_pre));
 	}
 
+	/** Submits the owner page and expects it to stay open, refusing with this message. */
+	private void refused(NaviActivity page, String message) {
+		// Two refusals in a row may use the same words, so the earlier one is forgotten first.
+		ShadowToast.reset();
+		click(page, R.id.btn_submit);
+		assertEquals(message, toast());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Checks that no user in the store has an owner check. */
+	private void nobodyIsAnOwner() {
+		synchronized (store) {
+			for (Store.User u : store.users.values()) assertNull(u.ownerAuth);
+		}
+	}
+
 	/** The car picker in its single mode: the first brand, its first series, its first model. */
 	private void pickModel(NaviActivity page) {
 		click(page, R.id.auth_brand);
@@ -201,6 +218,8 @@
 
 		platePrefix(page, "沪");
 		type(page, R.id.plate_num, "A12345");
+		// A submit refused on the way does not keep the form from being completed.
+		refused(page, "请选择车型");
 		pickModel(page);
 		click(page, R.id.auth_picture);
 		NaviActivity chooser = follow();
@@ -237,24 +256,42 @@
 	@Test
 	public void ownerCheckRefusals() {
 		NaviActivity page = discovery(R.id.disc_auth);
-		click(page, R.id.btn_submit);
-		assertEquals("请输入车牌号", toast());
+		refused(page, "请输入车牌号");
 		type(page, R.id.plate_num, "A12345");
-		click(page, R.id.btn_submit);
 		// A number without its prefix is refused with the same message as an empty plate.
-		assertEquals("请输入车牌号", toast());
+		refused(page, "请输入车牌号");
 		platePrefix(page, "粤");
-		click(page, R.id.btn_submit);
-		assertEquals("请选择车型", toast());
+		refused(page, "请选择车型");
 
 		// Nobody is logged in: the server's answer is shown and the page stays.
 		pickModel(page);
 		click(page, R.id.btn_submit);
 		settle(() -> "请先登录".equals(toast()));
 		assertFalse(page.isFinishing());
-		synchronized (store) {
-			// The refused submit must leave every user without an owner check.
-			for (Store.User u : store.users.values()) assertNull(u.ownerAuth);
-		}
+		// What was filled in is still there, to be sent again after a login.
+		assertEquals("粤", text(page, R.id.plate_pre));
+		assertEquals("A12345", text(page, R.id.plate_num));
+		assertEquals("2012款 1.6L 手动舒适型", text(page, R.id.txt_brand));
+		// The refused submit must leave every user without an owner check.
+		nobodyIsAnOwner();
+	}
+
+	/** With a user logged in, a missing login cannot be what keeps the store clean. */
+	@Test
+	public void anUnfinishedFormIsRefusedWhenLoggedIn() {
+		login("wu", "13800000001");
+		NaviActivity page = discovery(R.id.disc_auth);
+		refused(page, "请输入车牌号");
+		// The other half of the plate: a prefix without its number.
+		platePrefix(page, "沪");
+		refused(page, "请输入车牌号");
+		type(page, R.id.plate_num, "A12345");
+		refused(page, "请选择车型");
+		// A number taken out again leaves the plate unfinished, even with a car chosen.
+		type(page, R.id.plate_num, "");
+		pickModel(page);
+		refused(page, "请输入车牌号");
+		idle();
+		nobodyIsAnOwner();
 	}
 }
